Double-tapping the edit or delete button on a custom dial row acts twice. A quick second tap on delete stacks a second confirmation dialog over the first. A quick second tap on edit opens the dial design screen twice.

Repeated taps on these two buttons that come within a short interval should be ignored by default. The interval should be adjustable, and a zero interval should give back today's behaviour.

Right now `onItemChildClick` acts on every tap it receives. It reads the entity at the tapped position, then branches on the view id. On the delete id it builds a `CommonDialog` through the activity, attaches a `DeleteDialogListener` and shows it. On the edit id it starts `MiroRixActivity` with the row's dial id. Nothing remembers that a tap was just handled. The dialog is built and shown synchronously, and `startActivity` only queues the launch. So a second tap that arrives before the new dialog or screen covers the list gets handled again. The user then sees two stacked confirmation dialogs, each holding its own `DeleteDialogListener` for the same entity, or two design screens on the back stack.

I want to drop a tap on edit or delete that arrives within a minimum interval of the last tap the listener acted on. The time is read from `System.nanoTime()` scaled to milliseconds, not the wall clock. It is monotonic, so a clock change cannot suppress taps or let them through wrongly, and it needs no new import. I also considered asking whether the last dialog is still showing. That covers only delete, not edit, and it relies on what `CommonDialog` exposes, which I would still have to check. A time window covers both buttons the same way. The interval lives in a field that defaults to 500 ms, and a public setter adjusts it. Negative values clamp to zero, and zero switches the suppression off entirely. The constructor keeps its signature, so the activity keeps creating the listener with `this` and its list as it does now.

The check has to run only for the two button ids. Otherwise a tap on some other child view would start the window and swallow a real edit tap that follows. So I return early for any id that is neither delete nor edit, which is what the code does for those ids today anyway. A flag tells the listener whether any tap has been handled yet, so the very first tap always goes through whatever `nanoTime` returns. The window is shared across rows and both buttons. An edit tap on one row followed 200 ms later by a delete tap on another row drops the delete. I accept that, because no intended action comes that fast. The entity lookup stays ahead of everything, so a stale or out-of-range position still throws as before.

Take two taps on delete with the default interval. If they come at 1000 ms and 1300 ms, today two dialogs appear. With the new check the second is dropped, since 300 is less than 500. At 1000 ms and 1600 ms both are handled, now and after the change. With the interval set to 0, both taps in the first case act, exactly as today.

A test should check four things. A second tap under the interval is ignored for both edit and delete. A tap at or past the interval is handled. A zero interval handles every tap. A tap on an unrelated id neither acts nor moves the window.

@@ -26,6 +26,15 @@
 public final class DialCustomChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final DialCustomActivity activity;
     public final List items;
+    // Taps on edit or delete that come closer than this to the last handled one are ignored.
+    // Zero turns the suppression off.
+    private long minTapIntervalMs = 500L;
+    private long lastHandledTapAt;
+    private boolean hasHandledTap;
+
+    public final void setMinTapIntervalMs(long intervalMs) {
+        this.minTapIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public DialCustomChildClickListener(DialCustomActivity dialCustomActivity, List list) {
         this.activity = dialCustomActivity;
@@ -39,8 +48,18 @@
         ZdDialCustomEntity zdDialCustomEntity = (ZdDialCustomEntity) baseQuickAdapter.getData().get(i);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         int id = view.getId();
-        // Any view id other than delete lands here; only the edit id acts, and every other id
-        // returns without effect.
+        if (id != R.id.tv_dial_bg_custom_item_delete && id != R.id.tv_dial_bg_custom_item_edit) {
+            return;
+        }
+        // A quick second tap would stack another confirmation dialog or open the design screen
+        // again, so it is dropped. The window is shared by both buttons and all rows.
+        long now = System.nanoTime() / 1000000L;
+        if (this.hasHandledTap && this.minTapIntervalMs > 0 && now - this.lastHandledTapAt < this.minTapIntervalMs) {
+            return;
+        }
+        this.hasHandledTap = true;
+        this.lastHandledTapAt = now;
+        // Only the edit id lands here besides delete.
         if (id != R.id.tv_dial_bg_custom_item_delete) {
             if (id == R.id.tv_dial_bg_custom_item_edit) {
                 Intent intent = new Intent(this.activity, MiroRixActivity.class);
